The message centre tests fetch their fixtures awkwardly. A session is pulled out with a bare `Optional.get()`, and type rows need inline binding casts. A missing shop then fails with a context-free "No value present". Lookups should read plainly and fail naming the missing shop.

Two idioms make the tests harder to read than they need to be. The session test finds its fixture with `messages().sessions.stream().filter(...).findFirst().get()`. If no session has shop id "2001", `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about what was missing, and it is reported as an error rather than as a failed assertion. The first test reads type rows in two different ways. Inside the loop it assigns `DataBindingUtil.getBinding(types.getChildAt(i))` to a typed local. For the "物流消息" check it wraps the same call in a parenthesised cast, `((ItemRvMessageTypeBinding) DataBindingUtil.getBinding(types.getChildAt(0)))`, just to call `getModel()`.

I want two small lookups next to the existing `userSessions()` and `sessionRow()`. The first is a static `session(shopId)` that streams `messages().sessions` as before. It ends in `orElseThrow` with an `AssertionError` whose text names the shop. The second is `typeRow(position)`, which returns the binding of the type list's child at that position. It relies on the generic return of `getBinding`, which already lets the loop assign without a cast. I could fold both into `sessionRow`, but that searches only the laid-out children and returns null on purpose, and the long-press test relies on this with `assertNotNull`. The data lookup and the view lookup should stay separate.

Behaviour stays the same when the fixture exists. `session("2001")` searches every session, not only the user's, exactly as the inline filter did. So the unread bookkeeping and the `await` on `unReadCount` see the same object. `typeRow(0)` returns the same binding the cast produced, and the loop's `typeRow(i)` matches its old local. No assertion is dropped or weakened.

For example, with shop 2001 present, `session("2001")` returns that JSONObject and the test proceeds unchanged. With it absent, the old code fails with `NoSuchElementException: No value present`. The new code fails with `AssertionError: no session for shop 2001`, and JUnit reports that as a test failure that names the cause.

@@ -68,6 +68,16 @@
         return messages().sessions.stream().filter(s -> USER.equals(s.getString("userId"))).collect(Collectors.toList());
     }
 
+    private static JSONObject session(String shopId) {
+        // Searches the sessions of every user, and fails naming the shop when none matches.
+        return messages().sessions.stream().filter(s -> shopId.equals(s.getString("shopId"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no session for shop " + shopId));
+    }
+
+    private ItemRvMessageTypeBinding typeRow(int position) {
+        return DataBindingUtil.getBinding(types.getChildAt(position));
+    }
+
     private ItemRvSessionListBinding sessionRow(String shopId) {
         for (int i = 0; i < sessions.getChildCount(); i++) {
             ItemRvSessionListBinding row = DataBindingUtil.getBinding(sessions.getChildAt(i));
@@ -84,14 +94,14 @@
     public void centreShowsEachTypeWithItsUnreadNumberAndTheSessions() {
         assertEquals("我的消息", activity.getBinding().titleBarLayoutIc.titleTv.getText().toString());
         for (int i = 0; i < 3; i++) {
-            ItemRvMessageTypeBinding row = DataBindingUtil.getBinding(types.getChildAt(i));
+            ItemRvMessageTypeBinding row = typeRow(i);
             int unread = unread(row.getModel().getType());
             // A type's badge shows only when its unread count is above zero, but its text is set
             // either way.
             assertEquals(unread > 0 ? View.VISIBLE : View.GONE, row.messageNumTv.getVisibility());
             assertEquals(String.valueOf(unread), row.messageNumTv.getText().toString());
         }
-        assertEquals("物流消息", ((ItemRvMessageTypeBinding) DataBindingUtil.getBinding(types.getChildAt(0))).getModel().getName());
+        assertEquals("物流消息", typeRow(0).getModel().getName());
         for (JSONObject session : userSessions()) {
             ItemRvSessionListBinding row = sessionRow(session.getString("shopId"));
             assertEquals(session.getString("shopName"), row.shopName.getText().toString());
@@ -111,7 +121,7 @@
 
     @Test
     public void aSessionOpensItsChatAndClearsItsUnread() {
-        JSONObject session = messages().sessions.stream().filter(s -> "2001".equals(s.getString("shopId"))).findFirst().get();
+        JSONObject session = session("2001");
         ItemRvSessionListBinding row = sessionRow("2001");
         int total = total();
         int sessionUnread = session.getIntValue("unReadCount");
